A host cannot pre-fill the operator name on this card until the fragment's view exists. Calling the setter right after creating the card, which is the natural place for it, crashes instead of showing the name. The setter should be callable at any point in the card's life. A name set early should appear in the field once the card is shown, still without notifying the listener.

Today setOperatorName trims its argument, compares it with the cached mOperatorName, stores it and then calls mOperatorNameInput.setText. mOperatorNameInput is only assigned in onViewCreated, so any call before the fragment's view is built dereferences null. The file's header comment even states the restriction: the setter "needs onViewCreated to have run". A host that wants to prepare the card in the usual way gets a crash. Preparing it means calling newInstance, setListener and setOperatorName, then committing the fragment transaction. Take the example "  Ann ". Called before the view exists, the present code sets mOperatorName to "Ann" and then throws on the setText line.

The cache is already in the right shape to carry a pending value. mOperatorName holds the trimmed name and is exactly what the field should show. It is also what the blur and Done paths compare against when they decide whether to notify. So the setter can always update the cache, and write to the field only when the field exists. onViewCreated then copies a non-null mOperatorName into the freshly inflated field. I prefer this to a separate "pending name" field that gets cleared after use. That would duplicate state, and it would let the field and the cache drift apart. I also prefer it to deferring via arguments in newInstance, which would change the factory that callers rely on.

With the new lines, "  Ann " before onViewCreated stores "Ann" and touches no view. When onViewCreated runs, the field shows "Ann". If the user then taps in and leaves without editing, the blur path trims "Ann", finds it equal to mOperatorName, and reports nothing. That matches the existing contract that a set value is not echoed back as a change. After the view exists, the setter behaves exactly as before: it still skips setText when the trimmed value is unchanged, and it still never calls onOperatorNameChanged. If nothing was ever set, mOperatorName is null and onViewCreated leaves the field alone, so the layout's own initial text stays.

One side effect is worth noting. If the fragment's view is destroyed and rebuilt, for instance when returning from the back stack, onViewCreated runs again. It now restores the last committed or set name into the new field. That is consistent with the cache's role. setText does not fire the focus listener, so writing the text in onViewCreated produces no focus or name callbacks. The commit paths in updateOperatorName are reachable only from view listeners, so they still always have a field. The header comment must change, because its claim about needing onViewCreated becomes false. The setter's doc comment should mention the early-call behaviour.

A test should call setOperatorName("  Ann ") on a card that has not been attached and expect no exception. It should then attach the card and check that the name field reads "Ann" and that the listener received no onOperatorNameChanged. A second case should confirm that a set after attachment still updates the field immediately.

@@ -3,8 +3,8 @@
  * about taps on the card body, changes in whether the name field is focused, and a trimmed name
  * committed on Done or when the field loses focus. mOperatorName caches the last committed or set
  * value, so committing the same text twice (Done, then losing focus) notifies once.
- * setOperatorName fills the field without notifying and, like a commit, needs onViewCreated to
- * have run.
+ * setOperatorName fills the field without notifying; called before onViewCreated, it only caches
+ * the value, and onViewCreated then shows the cached name in the new field.
  */
 package com.soltador.common.view.cards;
 
@@ -126,6 +126,10 @@
             }
         });
 
+        // Show a name set before the view existed (or before the view was recreated).
+        if (null != mOperatorName) {
+            mOperatorNameInput.setText(mOperatorName);
+        }
     }
 
     /**
@@ -185,13 +189,16 @@
 
     /**
      * operatorName must be non-null. It is trimmed and cached without calling
-     * onOperatorNameChanged, so a later Done or blur with the same text is not reported.
+     * onOperatorNameChanged, so a later Done or blur with the same text is not reported. It may be
+     * called before onViewCreated; the cached name is then shown once the view is created.
      */
     public void setOperatorName(String operatorName) {
         operatorName = operatorName.trim();
         if (!operatorName.equals(mOperatorName)) {
             mOperatorName = operatorName;
-            mOperatorNameInput.setText(operatorName);
+            if (null != mOperatorNameInput) {
+                mOperatorNameInput.setText(operatorName);
+            }
         }
     }
 }
